The notifications helper repeats itself. The two sign-in entry points each carry an identical block that, after an anonymous sign-in, writes the user's notification switch and instance-id token. The writers for the switch, the token and saved entries each rebuild their path under the user node by hand. Saving and deleting an entry both work out the same child key on their own. A future change to the post-sign-in sync or to the key layout would have to be made in several places at once. I want one shared definition of each, with no change to what gets written or when.

The class has two `userLogin` overloads. One takes a caller's `OnCompleteListener<AuthResult>`; the other takes nothing. Both call `auth.signInAnonymously()` and attach an anonymous listener. Its `onComplete` reads `auth.getCurrentUser()`. If that is non-null, it loads the "settings" preferences, then calls `setEnableNotifcations` with the "notifications" flag (default true) and `updateNotificationId` with the current token. The two anonymous classes are identical character for character. The only difference between the overloads is whether the caller's listener is attached first. This is the main duplication: any fix to what happens after sign-in has to be made twice and kept in sync by eye.

The second, smaller duplication is in the writers. `setEnableNotifcations` and `updateNotificationId` each declare a local `DatabaseReference` from `getRefrence().child(...)` only to call one method on it. `saveToDatabase` and `deleteFromDatabase` both compute `getRefrence().child(String.valueOf(owy.id))`. That key rule matters: the comment in `saveToDatabase` says the numeric id becomes the child key, so saving twice overwrites. The delete must use exactly the same key or it would leave orphans. Having the rule written out in two places is the weak spot.

For the sign-in path I will lift the anonymous listener into a single private static final field holding the shared listener. The overload taking a listener then chains `addOnCompleteListener(listener)` and `addOnCompleteListener` with the shared one, in that order. The no-argument overload attaches only the shared one. The Javadoc on the listener overload promises that the caller's listener goes first and the class's own listener second. That stays literally true, so the comment needs no change. Callers that pass a listener from the edit and settings screens and the instance-id service still get their listener invoked with the task result, as before.

One alternative is to have `userLogin()` delegate to `userLogin(listener)` with a no-op listener. That adds a pointless listener and makes the no-argument path attach two listeners instead of one. It is a small behavioural drift I'd rather avoid. Another option is to pull the body into a private method and keep two anonymous classes that each call it. That still duplicates the listener shell. A single shared listener instance is the simplest form. A Firebase `Task` accepts the same listener object on many tasks, and the listener holds no state, so sharing it across sign-in attempts is safe.

Static initialisation order needs a check. The new field is declared after `auth`, and the anonymous class only touches `auth` inside `onComplete`, not at construction. So there is no risk of it seeing a null `auth`. The imports for `Task`, `FirebaseUser`, `SharedPreferences` and `Context` all remain in use through the shared listener, and no new import is needed.

For the writers I will add two private helpers next to `getRefrence`. One returns `getRefrence().child(key)` for a given key. The other returns the reference for an `Owy`, built from `String.valueOf(owy.id)`. The comment about the id being the child key moves onto the latter, because that is now where the rule lives. `saveToDatabase` becomes a one-liner that sets a new `DatabaseOwy` on that reference, and `deleteFromDatabase` calls `removeValue()` on it. `setEnableNotifcations` and `updateNotificationId` write through the key helper with "notifications" and "notificationId". The literal keys stay exactly as they are, because stored data and probably the server-side notification sender depend on them.

Public names do not change: `userLogin` in both forms, `getUser`, `setEnableNotifcations`, `updateNotificationId`, `saveToDatabase`, `deleteFromDatabase` and `DatabaseOwy`. The test helper calls `getUser().getUid()`, which is untouched. `getRefrence` keeps its misspelled name and its Javadoc about needing a signed-in user. The new helpers inherit that same precondition, since they go through it. I will not add a null guard there, because that would change failure behaviour and the task is purely structural.

The file header says the other writers reach users/<uid> through `getRefrence`. That stays true, but the writers now go through the helpers built on it. I'll adjust the sentence so it describes the new shape rather than leave it half-accurate.

A worked example helps. Take an `Owy` with `id` 42 and a signed-in user with uid "abc". Today `saveToDatabase` writes a `DatabaseOwy` snapshot to users/abc/42, and `deleteFromDatabase` removes users/abc/42. After the refactor both go through the shared `Owy` reference, which is `getRefrence().child("42")`. The path is still users/abc/42, and the snapshot fields (`id` 42, `dateTime` at construction, `name`, `title`, `notifcationSend` false) are identical because `DatabaseOwy` is untouched.

Second example: `userLogin()` on a fresh install where the "settings" preferences hold nothing. Today the anonymous listener runs, finds a user, and writes true to users/<uid>/notifications and the token to users/<uid>/notificationId. After the change the shared listener runs the same body and writes the same two values to the same two keys. If sign-in fails and `getCurrentUser()` is null, nothing is written in either version. With the listener overload, the caller's listener still runs before the shared one in both versions.

Edge cases are few. `updateNotificationId` may receive a null token, and `setValue(null)` on that child deletes it. That behaviour is preserved because the call is the same. `setEnableNotifcations` and `updateNotificationId` are also called directly from the settings screen and the instance-id service. Those calls are unaffected, since only their internals shrink.

A test should pin down the paths. Saving and deleting the same `Owy` must target the same child key. The settings writers must still land on "notifications" and "notificationId" under the signed-in user's node. For sign-in, a test with a caller listener should confirm that listener is invoked, and that the notification flag and token appear under the user node afterwards. Running the same check through the no-argument overload should give the same node contents.

@@ -2,7 +2,8 @@
  * Keeps per-user data in the Firebase Realtime Database under users/<uid>, after an anonymous
  * sign-in. userLogin signs in and, once a user exists, writes the notification switch from the
  * "settings" preferences (default true) and the current instance-id token. The other writers reach
- * the same users/<uid> node through getRefrence, so they need a signed-in user first. Entries are
+ * the same users/<uid> node through getRefrence and the child helpers built on it, so they need a
+ * signed-in user first. Entries are
  * stored as DatabaseOwy snapshots keyed by their id, beside the notifications and notificationId
  * keys.
  */
@@ -29,38 +30,33 @@
     public static FirebaseAuth auth = FirebaseAuth.getInstance();
 
     /**
+     * Shared by both userLogin overloads: once a sign-in attempt completes, writes the notification
+     * switch and the instance-id token, but only if a user is signed in by then.
+     */
+    private static final OnCompleteListener<AuthResult> SYNC_USER_SETTINGS = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            FirebaseUser user = auth.getCurrentUser();
+
+            if (user != null) {
+                SharedPreferences preferences = OwyApp.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                Notifications.setEnableNotifcations(preferences.getBoolean("notifications", true));
+                Notifications.updateNotificationId(FirebaseInstanceId.getInstance().getToken());
+            }
+        }
+    };
+
+    /**
      * The caller's listener is added first and this class's own listener second, so both run on
      * completion. The caller sees the task result, while the setting and the token are written
      * only if a user is signed in by then.
      */
     public static void userLogin(OnCompleteListener<AuthResult> listener) {
-        auth.signInAnonymously().addOnCompleteListener(listener).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                FirebaseUser user = auth.getCurrentUser();
-
-                if (user != null) {
-                    SharedPreferences preferences = OwyApp.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    Notifications.setEnableNotifcations(preferences.getBoolean("notifications", true));
-                    Notifications.updateNotificationId(FirebaseInstanceId.getInstance().getToken());
-                }
-            }
-        });
+        auth.signInAnonymously().addOnCompleteListener(listener).addOnCompleteListener(SYNC_USER_SETTINGS);
     }
 
     public static void userLogin() {
-        auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                FirebaseUser user = auth.getCurrentUser();
-
-                if (user != null) {
-                    SharedPreferences preferences = OwyApp.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    Notifications.setEnableNotifcations(preferences.getBoolean("notifications", true));
-                    Notifications.updateNotificationId(FirebaseInstanceId.getInstance().getToken());
-                }
-            }
-        });
+        auth.signInAnonymously().addOnCompleteListener(SYNC_USER_SETTINGS);
     }
 
     public static FirebaseUser getUser() {
@@ -75,28 +71,30 @@
         return ref.child("users").child(user.getUid());
     }
 
+    private static DatabaseReference getUserChild(String key) {
+        return getRefrence().child(key);
+    }
+
+    private static DatabaseReference getOwyReference(Owy owy) {
+        // The numeric id becomes the child key, so saving the same entry twice overwrites its
+        // earlier snapshot, and deleting targets that same key.
+        return getUserChild(String.valueOf(owy.id));
+    }
+
     public static void setEnableNotifcations(boolean enabled) {
-        DatabaseReference notificationRef = getRefrence().child("notifications");
-        notificationRef.setValue(enabled);
+        getUserChild("notifications").setValue(enabled);
     }
 
     public static void updateNotificationId(String id) {
-
-        DatabaseReference notificationIdRef = getRefrence().child("notificationId");
-        notificationIdRef.setValue(id);
+        getUserChild("notificationId").setValue(id);
     }
 
     public static void saveToDatabase(Owy owy) {
-        // The numeric id becomes the child key, so saving the same entry twice overwrites its
-        // earlier snapshot.
-        DatabaseReference owyRef = getRefrence().child(String.valueOf(owy.id));
-        DatabaseOwy databaseOwy = new DatabaseOwy(owy);
-        owyRef.setValue(databaseOwy);
+        getOwyReference(owy).setValue(new DatabaseOwy(owy));
     }
 
     public static void deleteFromDatabase(Owy owy) {
-        DatabaseReference owyRef = getRefrence().child(String.valueOf(owy.id));
-        owyRef.removeValue();
+        getOwyReference(owy).removeValue();
     }
 
     /**
